Recoloring an icon button with setAllWithStateListDrawable also recolors every other view that uses the same background resource, including ones later inflated elsewhere. Afterwards the background also shows its default look rather than the view's real state. Each call should affect only its own view and stay in sync with its state.

setAllWithStateListDrawable takes the view's background, casts it to a StateListDrawable and calls setColor on the GradientDrawable children it reaches through getCurrent. A background inflated from a drawable resource shares its constant state with every other drawable made from that resource, and GradientDrawable.setColor writes into that shared state. So the colours leak. Any view using the same background resource takes the new colours, even if it never calls this method. A background inflated later, for example in another activity, starts with whatever colours the last project set. Several activities call this method with a project's signature colour, so one project's colour can show up on screens meant for another.

The usual remedy is to call mutate() on the background before touching its children. StateListDrawable.mutate() mutates the container and its children in place and returns the same drawable, so the view keeps its background and only that instance gets its own copy of the state. Cloning the children one by one or rebuilding the drawable, as setBackgroundPressedColor does, would lose the shapes, corners and strokes that the resource defines. mutate() keeps them.

There is a second weakness in the same method. To pick each child it forces the drawable's state to pressed and then to the empty set, and leaves it there. If the view is pressed or in some other state when the method runs, the background shows the default child until the next state change. After recolouring I set the state back to getDrawableState() and call invalidate() so the new colours are drawn at once.

For a call with Color.WHITE and a signature colour, nothing changes for the calling view itself. The pressed child still gets white, the default child still gets the signature colour, and the text still uses white normally and the signature colour when pressed. The difference is for a second view inflated with the same background resource that never calls the method. Today it comes up in the signature colour. With the fix it keeps the resource's own colours. A test should pin down that two views sharing one resource can hold different colours. A background made of ColorDrawables still fails the GradientDrawable cast as before.

@@ -55,7 +55,10 @@
         setTextColor(csl);
 
         // Set the background colours of the pressed and the default state
-        StateListDrawable stateListDrawable = ((StateListDrawable) this.getBackground());
+        // A background inflated from a resource shares its state with every other drawable made
+        // from that resource, so mutate it first or the colours would leak into those as well.
+        StateListDrawable stateListDrawable =
+                ((StateListDrawable) this.getBackground().mutate());
         // Setting the state picks which child getCurrent returns, so each colour is written to the
         // child chosen by the state set just before it.
         stateListDrawable.setState(new int[]{android.R.attr.state_pressed});
@@ -67,6 +70,11 @@
         gradientDrawable =
                 (GradientDrawable) stateListDrawable.getCurrent();
         gradientDrawable.setColor(pressedColor);
+
+        // Put the drawable back into the view's real state; otherwise it stays on the default
+        // child until the next state change, even if the view is pressed right now.
+        stateListDrawable.setState(getDrawableState());
+        invalidate();
     }
 
     // to set text and background and reverse on press
